The story popup's argument handling is hard to follow and easy to break. The two factory methods each spell out the same argument keys as string literals, so a key renamed in one overload can silently drift from the other. The method that reads the story back is called isBottomButtonEnabled, which says nothing about what it does, and the comments have to keep apologising for that. The argument layout should be defined once and the reading step should have an honest name. Existing callers of the old name and the stored argument keys and values must keep working exactly as they do now.

Today the fragment has two static newInstance overloads. Each creates a Bundle and writes "Switch_ResId", "Switch_DataType" and "Switch_IsTeacher" as inline string literals, then stores the story bean under storyDatasKey. The longer overload also writes "Switch_vp_stuVpShow", "Switch_vp_pager" and "Switch_vp_isHide". Only the story key is a constant. The other keys exist only as repeated literals, and the shared four puts appear twice.

On the reading side, initView calls isBottomButtonEnabled, which pulls the serializable bean out of the arguments and caches storyBean and contentList. setupViews then relies on those fields when it calls addStoryFragments. The method name describes a boolean query about a button. It actually does a void read of the arguments, and a comment in the file has to point that out. That mismatch is what I want to fix, along with the duplicated bundle layout.

I plan to pull the four shared puts into one private static helper that builds and returns the Bundle. The short overload hands that Bundle straight to setArguments. The long overload takes the same Bundle and adds its three pager settings on top. Every key becomes a named constant next to storyDatasKey, and each constant holds exactly the string used today. The keys are probably read by the base popup class or by whatever restores the fragment, so their values must not change. Merging the two overloads by having the short one call the long one with defaults would be tidier on the surface. It would also start writing three extra keys that short-overload callers never wrote, which could change how the pager behaves. A shared builder avoids that.

For reading, I introduce readStoryArguments with the same body the current method has, and initView calls it. isBottomButtonEnabled stays public because other code may call it. It becomes a deprecated one-line delegate to the new method, with a Javadoc that points to the replacement. Removing or renaming it outright would break anyone who still calls it.

One subtlety is overriding. If a subclass overrides isBottomButtonEnabled, initView would no longer reach that override once it calls readStoryArguments directly. That is probably not the case for a fragment like this, but it still has to be checked before the change lands. I make readStoryArguments protected rather than private so a subclass has a proper hook to use instead.

Failure behaviour stays the same on purpose. When the bundle has no bean under storyDatasKey, getSerializable returns null and storyBean.content throws a NullPointerException, as it does today. Turning that into a clearer exception or a silent empty pager would be a separate decision. The comments are updated to match the new layout. The file header, the constant's Javadoc and the setupViews note all name readStoryArguments instead of isBottomButtonEnabled, and the old method's Javadoc now calls it a compatibility alias.

Some examples. newInstance("r1", "story", true, bean) currently produces a bundle with Switch_ResId="r1", Switch_DataType="story", Switch_IsTeacher=true and Switch_story_datas=bean. With the helper it produces exactly those four entries. The seven-argument call newInstance("r1", "story", false, bean, true, "2", "1") gives those same four entries, with Switch_IsTeacher=false. It also adds Switch_vp_stuVpShow=true, Switch_vp_pager="2" and Switch_vp_isHide="1", before and after alike. The only difference is that the helper performs the puts. A bundle missing the story still fails with a NullPointerException inside the reading method when initView runs.

A test should build both overloads and assert the full key set and values of getArguments(). That pins the stored layout and catches any accidental rename of a constant. It should also check that the short overload writes none of the three pager keys. A second case should call the deprecated isBottomButtonEnabled on a fragment created by newInstance and confirm it fills storyBean and contentList the way readStoryArguments does. A third case should confirm the missing-bean case still throws.

Nothing outside this class needs to change. The two public factory signatures are untouched, the old public method still exists, and the on-bundle format is the same. The duplication drops to a single place, which makes adding another factory or another key a one-line matter.

@@ -1,7 +1,7 @@
 /*
- * Shows an audio story as a pager of pages. newInstance packs the story bean and flags into
- * arguments, and initView reads them back through isBottomButtonEnabled. setupViews then builds
- * the pager from the story content and title.
+ * Shows an audio story as a pager of pages. Both newInstance overloads pack the story bean and
+ * flags into arguments through one shared builder, and initView reads them back through
+ * readStoryArguments. setupViews then builds the pager from the story content and title.
  */
 package com.beldavex.live.ui.live.barrage;
 
@@ -14,21 +14,27 @@
 public class BarrageStoryPopupFragment extends BaseBarragePopupVPFragment {
 
     /**
-     * Argument key written by both newInstance overloads and read in isBottomButtonEnabled.
+     * Argument key written by both newInstance overloads and read in readStoryArguments.
      */
     private static final String storyDatasKey = "Switch_story_datas";
+
+    /**
+     * Remaining argument keys; they keep the exact strings the arguments have always been
+     * stored under.
+     */
+    private static final String resIdKey = "Switch_ResId";
+    private static final String dataTypeKey = "Switch_DataType";
+    private static final String isTeacherKey = "Switch_IsTeacher";
+    private static final String stuVpShowKey = "Switch_vp_stuVpShow";
+    private static final String pagerKey = "Switch_vp_pager";
+    private static final String pageHideKey = "Switch_vp_isHide";
 
     private AudioStoryRecorderBean storyBean;
     private List<AudioStoryRecorderBean.ContentBean> contentList;
 
     public static BarrageStoryPopupFragment newInstance(String resId, String dataType, boolean isTeacher, AudioStoryRecorderBean barrageData) {
         BarrageStoryPopupFragment storyFragment = new BarrageStoryPopupFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("Switch_ResId", resId);
-        bundle.putString("Switch_DataType", dataType);
-        bundle.putBoolean("Switch_IsTeacher", isTeacher);
-        bundle.putSerializable(storyDatasKey, barrageData);
-        storyFragment.setArguments(bundle);
+        storyFragment.setArguments(createStoryArguments(resId, dataType, isTeacher, barrageData));
         return storyFragment;
     }
 
@@ -39,22 +45,30 @@
             String resId, String dataType, boolean isTeacher,
             AudioStoryRecorderBean barrageData, boolean stuShow, String pagerNum, String pageVisible) {
         BarrageStoryPopupFragment storyFragment = new BarrageStoryPopupFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("Switch_ResId", resId);
-        bundle.putString("Switch_DataType", dataType);
-        bundle.putBoolean("Switch_IsTeacher", isTeacher);
-        bundle.putSerializable(storyDatasKey, barrageData);
-        bundle.putBoolean("Switch_vp_stuVpShow", stuShow);
-        bundle.putString("Switch_vp_pager", pagerNum);
-        bundle.putString("Switch_vp_isHide", pageVisible);
+        Bundle bundle = createStoryArguments(resId, dataType, isTeacher, barrageData);
+        bundle.putBoolean(stuVpShowKey, stuShow);
+        bundle.putString(pagerKey, pagerNum);
+        bundle.putString(pageHideKey, pageVisible);
         storyFragment.setArguments(bundle);
         return storyFragment;
+    }
+
+    /**
+     * Builds the arguments shared by both newInstance overloads.
+     */
+    private static Bundle createStoryArguments(String resId, String dataType, boolean isTeacher, AudioStoryRecorderBean barrageData) {
+        Bundle bundle = new Bundle();
+        bundle.putString(resIdKey, resId);
+        bundle.putString(dataTypeKey, dataType);
+        bundle.putBoolean(isTeacherKey, isTeacher);
+        bundle.putSerializable(storyDatasKey, barrageData);
+        return bundle;
     }
 
     @Override
     public void setupViews() {
         pagerAdapter = new BarragePagerAdapter(dataType, getChildFragmentManager());
-        // storyBean and contentList must already be set by isBottomButtonEnabled, or this line
+        // storyBean and contentList must already be set by readStoryArguments, or this line
         // throws.
         pagerAdapter.addStoryFragments(isTeacher, contentList, storyBean.title);
     }
@@ -62,16 +76,26 @@
     @Override
     public void initView() {
         // Arguments are read before the layout is shown.
-        isBottomButtonEnabled();
+        readStoryArguments();
         showPopupLayout();
     }
 
     /**
-     * Despite its name, this only reads the story back; a missing story bean under storyDatasKey
-     * makes it throw.
+     * Reads the story bean stored under storyDatasKey and keeps its content list for setupViews;
+     * a missing story bean makes it throw.
      */
-    public void isBottomButtonEnabled() {
+    protected void readStoryArguments() {
         storyBean = (AudioStoryRecorderBean) getArguments().getSerializable(storyDatasKey);
         contentList = storyBean.content;
     }
+
+    /**
+     * Kept for existing callers; despite its name, it only reads the story back.
+     *
+     * @deprecated use readStoryArguments instead.
+     */
+    @Deprecated
+    public void isBottomButtonEnabled() {
+        readStoryArguments();
+    }
 }
